A message posted with postSticky stays on the default bus, and every sticky subscriber receives it again each time it registers. EventBusUtils gives callers no way to look at that message or withdraw it, so a screen that has already dealt with one gets it again when it comes back, unless it goes around the helper to the bus itself. Callers should be able to read the kept message, take it off the bus, and withdraw one particular message without losing a newer one. Existing posting and registering must behave as they do now, and the comments should explain how long a sticky message lasts.

The helper exists so that callers can use the default bus without holding a reference to it; the header comment says exactly that. For plain events the promise holds, because a plain post needs no follow-up. For sticky events it is only half kept. postSticky hands the message to the bus and the bus keeps it, but nothing in the helper reaches that kept message afterwards.

The Javadoc on postSticky describes what follows. The message is stored as the latest one for its class, and subscribers registered later with sticky = true receive it at registration. What it leaves out is that this happens at every registration, not only the first. The only thing the comment offers as an end to a message is a later one of the same class taking its place.

Take a concrete case. Some code calls postSticky with a message built as new EventMessage<>("week_result", "a.jpg"), and a screen with a sticky subscriber method registers. It receives "a.jpg", handles it and unregisters when it goes away. When it comes back and registers again, today it receives "a.jpg" a second time, and a third time after that. With a way to withdraw, the screen calls takeSticky once it has handled the message, gets that same message back as the return value, and the next registration delivers nothing because the slot is empty.

Unregistering does not help, and the current comment beside the unregister call could mislead someone here. It says the object receives no further events, sticky ones included, which is right for that subscription. It is easy to read it as the sticky message being gone too. The bus holds the message independently of who is subscribed, so I want both the Javadoc and the inline comment in unregister to say that it remains.

I see three distinct needs: look without changing anything, consume, and withdraw one known message. They become getSticky, takeSticky and removeSticky. The bus already has operations for each, getStickyEvent and the two forms of removeStickyEvent, so the helper only has to pass through with the right argument. Returning EventMessage from the first two, in its raw form, matches how the existing methods already name the type in their parameters.

Reading and then removing in two steps would invite a gap, since another thread could post a newer sticky message in between and the removal would discard something nobody had read. That is why takeSticky is one bus call that removes and returns together. The caller always learns which message it took, or gets null when none was kept, and two callers racing for the same message cannot both receive it.

removeSticky covers the case where the subscriber already has the message in hand as its method argument. Suppose message A is posted sticky, then message B replaces it, and the subscriber that handled A only now gets round to cleaning up. removeSticky(A) compares A with what is kept, finds B, returns false and leaves B in place. A following takeSticky returns B, and one after that returns null. Under the present code none of these steps can be expressed through the helper at all.

That comparison is done with equals. Whether EventMessage defines its own equals still has to be checked; if it does not, only the very same object matches, which is the strictest and safest reading. If it does, an equal message also counts as a match, which is still reasonable, since withdrawing it would withdraw the same content. I word the Javadoc in terms of equality so it is true either way.

The class used as the key deserves care. postSticky keeps a message under its own runtime class, so a subclass of EventMessage would have a separate slot. getSticky and takeSticky ask for EventMessage itself and would not find such a message, while removeSticky would, because the bus looks up the class of the object it is given. I do not add class parameters for this, since probably nobody subclasses the type, but I state the limit in the comments.

The same key has another consequence. All plain EventMessage objects share one slot whatever their first constructor argument says, so a sticky "week_result" message is replaced by any other sticky one. takeSticky could therefore remove a message meant for somebody else. The Javadoc should send callers who share the bus to getSticky first, and then to removeSticky for the message they recognise as theirs. Separate slots per code would change what postSticky does, and I leave that alone.

An alternative is to make the cleanup automatic, for instance by having unregister drop the kept message. I reject it because several receivers may want the same sticky message, and the first to leave would silently take it away from the rest. It would also change results for code that relies on the message surviving. Only the receiver knows when it is finished, so withdrawing should be an explicit call.

As for shape, the existing methods step through state strings in a loop. The three new ones have no branches and no intermediate steps, so each is a single return statement. Copying the loop would bring state strings whose hashes have to match case labels, for no benefit. It does mean the header's claim that each public method runs a loop stops being true, so the header has to name the four methods that do and say that the sticky helpers do not.

A subscriber will most naturally withdraw the message from inside the method that handles it, possibly while postSticky is still delivering. The inline comment there already notes that the event is stored before delivery, and that order is what makes this safe: the withdrawal finds the message and nothing puts it back afterwards. I extend the comment to say so, because anyone reordering those steps later should know what depends on them. Callers of the plain post, such as the weekday screen with its "week_result" message, are not touched, as the new methods only concern the kept message.

A test should post a sticky message, check that getSticky returns it twice in a row, then that takeSticky returns it once and null the next time. It should register a sticky subscriber after the take and see no delivery, and register one without the take, twice over, to pin down the repeated delivery. It should post A and then B, expect false from removeSticky(A) with B still kept, and true from removeSticky(B). One more case should have the subscriber withdraw the message during delivery and find the slot empty once postSticky returns. Since the default bus is shared by the whole process, each test has to begin with an empty slot, and takeSticky now provides that as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenrobot's process-wide default EventBus so callers can register and unregister
- * subscribers, and post plain or sticky EventMessage objects, without holding a bus reference.
- * Each public method runs a loop that switches on its state string's hashCode mixed with fixed XOR
+ * subscribers, post plain or sticky EventMessage objects, and read or withdraw the kept sticky
+ * one, without holding a bus reference. getSticky, takeSticky and removeSticky each make a single
+ * call on the bus. register, unregister, post and postSticky each run a loop instead, which
+ * switches on that method's state string, using its hashCode mixed with fixed XOR
  * constants. Each matched case does one step and assigns the next state string, and a case holding
  * return ends the method. register and unregister nest two more loops of the same shape around an
  * isRegistered query, whose outcome picks the next state. There are no fields, so the only shared
@@ -21,6 +23,12 @@
     private EventBusUtils() {
     }
 
+    /**
+     * Subscribes object to the default bus. Subscriber methods of object marked sticky = true are
+     * handed the kept sticky message when object is registered, and again at every later
+     * registration for as long as that message stays on the bus. A receiver that wants it only
+     * once withdraws it with takeSticky or removeSticky after handling it.
+     */
     public static void register(Object object) {
         // Starting state. Work happens only when its hash, XORed with the four constants below,
         // equals a case label.
@@ -162,7 +170,9 @@
     /**
      * Posts eventMessage and keeps it as the latest sticky event for its class, replacing any
      * earlier one of that class. Subscribers registered later with sticky = true receive it at
-     * registration.
+     * registration, and again at every further registration, until a newer message replaces it or
+     * takeSticky or removeSticky withdraws it. This suits a message that may be sent before its
+     * receiver exists; the receiver should withdraw it once it has been handled.
      */
     public static void postSticky(EventMessage eventMessage) {
         // Starting state. It is one of three live states: post, transition and return.
@@ -173,7 +183,10 @@
             switch (str.hashCode() ^ 0x2c7 ^ 0x102 ^ 0x380 ^ 0x66a72155) {
                 case -2021337997:
                     // postSticky stores the event before delivering it, so a subscriber registered
-                    // while delivery is in progress can still see it as sticky.
+                    // while delivery is in progress can still see it as sticky. The same order
+                    // lets a subscriber call takeSticky or removeSticky from inside the method
+                    // that handles the event: it is already kept by then, and nothing stores it
+                    // again when delivery ends.
                     EventBus.getDefault().postSticky(eventMessage);
                     str = "\u06d9\u06e4\u06e2\u06e1\u06e4\u06e5\u06e5\u06dc\u06da\u06db\u06d6\u06e0\u06d8\u06e7\u06e1\u06d8\u06e6\u06e7\u06d8\u06db\u06e6\u06e0\u06e0\u06ec\u06dc\u06d8\u06e8\u06e2\u06ec\u06d8\u06e6\u06d8\u06e2\u06e5\u06e5\u06d8\u06e1\u06e0\u06da\u06e2\u06d8\u06e5\u06d8\u06d6\u06e5\u06e1\u06d8";
                     break;
@@ -189,9 +202,55 @@
     }
 
     /**
+     * Returns the message that postSticky last kept, and leaves it on the bus, so subscribers that
+     * register later still receive it.
+     *
+     * All plain EventMessage objects share one slot, whatever they carry. A caller that shares the
+     * bus with others can look at the message here first and then pass it to removeSticky if it
+     * turns out to be its own. A message of a subclass is kept under that subclass and is not
+     * found here.
+     *
+     * @return the kept message, or null if there is none
+     */
+    public static EventMessage getSticky() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Takes the message that postSticky last kept off the bus and returns it. Subscribers that
+     * register afterwards no longer receive it.
+     *
+     * The bus looks the message up and removes it in one step, so two callers never take the same
+     * message, and a newer one posted meanwhile is not dropped unread. As with getSticky, a message
+     * of a subclass is not found here.
+     *
+     * @return the message that was withdrawn, or null if there was none
+     */
+    public static EventMessage takeSticky() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Withdraws eventMessage from the bus, but only if it equals the message that is still kept for
+     * its class. If a newer message has replaced it, the newer one stays.
+     *
+     * This is the call for a subscriber method that has finished with the message it was handed.
+     * The slot is chosen by the class of eventMessage, so it works for a subclass as well.
+     *
+     * @return true if the message was withdrawn, false if it was no longer the kept one
+     */
+    public static boolean removeSticky(EventMessage eventMessage) {
+        return EventBus.getDefault().removeStickyEvent(eventMessage);
+    }
+
+    /**
      * Removes object from the default bus, mirroring register: it fetches the bus, queries
      * isRegistered, and calls unregister. greenrobot only logs a warning for an object that was
      * never registered, instead of throwing.
+     *
+     * The kept sticky message is not affected, because other receivers may still want it. If object
+     * is registered again it receives that message again, unless takeSticky or removeSticky has
+     * withdrawn it.
      */
     public static void unregister(Object object) {
         // Starting state. Its hash, XORed with the constants below, selects the first case.
@@ -205,7 +264,8 @@
             switch (str.hashCode() ^ 0x314 ^ 0x159 ^ 0x29 ^ 0xb18f6727) {
                 case 821320609:
                     // Drops every subscription that object holds, so it receives no further
-                    // events, sticky ones included.
+                    // events, sticky ones included. The sticky message itself stays on the bus
+                    // for the next registration; withdrawing it is a separate call.
                     eventBus.unregister(object);
                     // The same literal is assigned by the 1869547764 inner case, so both paths
                     // continue from one shared outer state.
